Code that receives a payment-types effect cannot ask the effect itself how it moves an external payment along. The side effects that open a payment and the SPaySDK outcomes sit in unrelated groups, so anyone who wants to know whether the screen is still waiting for a result has to list individual cases by hand.

Let every effect answer that question directly. Opening the SPay SDK must be distinguishable from opening a flow that has no outcome effects here, and effects unrelated to payment must say so rather than look like a finished payment. Existing effects and exhaustive matches must keep working unchanged.

The hierarchy groups effects by what triggers them, and the header comment says that a handler can match a whole group or a single case. That suits dispatching, but it doesn't suit a question that crosses groups. An external payment begins with a SideEffect case such as OpenSPaySDK and continues with an SPaySDK case such as Processing or Cancel, and nothing in the types links the two.

The group types cannot answer whether the screen is still waiting. Matching on SPaySDK covers Processing together with Cancel, Success and Error, although only Processing means that the result is still open. Matching on SideEffect covers OpenSPaySDK together with OpenSberbank, although only the first has a family of outcome cases here. A handler therefore has to spell out OpenSPaySDK, Processing and the three endings, and every handler that needs the answer has to repeat that list correctly.

I want the effect to carry the answer as a read-only property, externalPaymentStage, declared on LentaPayPaymentTypesEffect. Its type is a small enum, ExternalPaymentStage, with the values HandedOff, Opened, Processing, Cancelled, Succeeded and Failed. Each value also states isAwaitingOutcome, which is true for Opened and Processing and false for the other four. A handler that needs only the yes-or-no answer reads that flag, and one that needs to tell a cancellation from a failure reads the stage.

The property on the root interface has to be nullable with a default of null. DeliveryTabEffect and LentaPayTabEffect extend this interface from their own files, so an abstract property would force an implementation on their cases. Null also has a meaning of its own: the effect says nothing about an external payment. That must stay separate from isAwaitingOutcome being false, because a tab selection or a push that arrives during a payment should leave whatever the handler already knows untouched.

Another way would be to regroup the cases, for instance by putting OpenSPaySDK and the SPaySDK outcomes under a common sealed parent, or to add new effect cases for the start and end of a payment. New cases are risky, because the reducer matches on these effects and its match is probably exhaustive, so it would stop compiling. A common parent would still leave Processing and Cancel side by side and would not answer the waiting question. A property leaves the set of cases exactly as it is.

For SideEffect I override the property with a getter that returns HandedOff. That is the honest default: the case opens something external, and this hierarchy has no outcome group for it. OpenSPaySDK overrides it again with Opened, since the SPaySDK cases are by their name the results of that SDK. I don't want to report Opened for OpenSberbank, because a handler that shows a blocking state while isAwaitingOutcome is true would probably never see the effect that clears it.

For SPaySDK the stage fits better as a constructor parameter. The group is already a sealed class, its four objects each call the constructor, and each of them has exactly one fixed stage. The compiler then refuses a further outcome that doesn't name its stage, which a default getter would silently allow. The objects keep their names and remain data objects, so code that compares against SPaySDK.Cancel or matches on SPaySDK behaves as before. The group's comment should mention the constructor argument.

Take OpenSPaySDK(binding), then LifecycleChanged(state), then SPaySDK.Cancel. Under the present lines these three values share only the root type, and a handler learns that the payment was opened and then ended only by naming the first and the last case. With the property they give Opened, null and Cancelled, and isAwaitingOutcome reads true, is absent for the lifecycle event, and reads false at the end. OpenSberbank("inv-1") gives HandedOff with isAwaitingOutcome false, so it never starts a wait. SPaySDK.Processing keeps the wait going with true.

Equality of the data classes is not affected. The stage of OpenSPaySDK is a getter in the class body, so its equals, hashCode and copy still depend on binding alone. The enum is nested in the interface for naming only and does not implement it, so it is not an effect and adds no branch to any match. The one thing still to check is that no tab effect already declares a member called externalPaymentStage with a different type, which I consider unlikely given how specific the name is.

A test should pin down the full mapping: Opened for OpenSPaySDK, HandedOff for OpenSberbank, and Processing, Cancelled, Succeeded and Failed for the four SPaySDK objects in that order of meaning. It should also assert null for SelectTab, Push and None, because treating those as finished is the mistake most likely to creep in later. A last check that isAwaitingOutcome is true for exactly Opened and Processing protects the flag if another stage is introduced.

@@ -3,7 +3,8 @@
  * `when` over them can be exhaustive. Effects fall into groups: tab selection, navigation targets,
  * side effects that open external payment flows, SDK outcome states, lifecycle and push events,
  * and dialog toggles. Each group is a nested sealed type, so a handler can match a whole group or
- * a single case.
+ * a single case. Across the groups, externalPaymentStage tells how an effect moves an external
+ * payment along, so a handler need not list the opening and outcome cases itself.
  */
 package com.torletor.platform.lentapay.payment.types.mvi.effects
 
@@ -13,6 +14,13 @@
 import com.torletor.platform.view.state.LifecycleState
 
 sealed interface LentaPayPaymentTypesEffect {
+
+    /**
+     * The stage an external payment reaches with this effect, or null when the effect says nothing
+     * about one. A null must not be read as a finished payment: what was known before still holds.
+     */
+    val externalPaymentStage: ExternalPaymentStage?
+        get() = null
 
     data class SelectTab(val selectedTab: PaymentTypeTab) : LentaPayPaymentTypesEffect
 
@@ -37,7 +45,14 @@
         data object SubscriptionSuccess : Navigation
     }
 
+    /**
+     * Every case opens an external payment. Unless a case says otherwise, its flow has no outcome
+     * effects here, so nothing is awaited after it.
+     */
     sealed interface SideEffect : LentaPayPaymentTypesEffect {
+
+        override val externalPaymentStage: ExternalPaymentStage
+            get() = ExternalPaymentStage.HandedOff
 
         /**
          * Only paymentUrl is required; the four identifiers are nullable, so a handler must cope
@@ -51,23 +66,33 @@
             val receivingMethod: String?,
         ) : SideEffect
 
-        data class OpenSPaySDK(val binding: PaymentBindingTaldavel) : SideEffect
+        /**
+         * The outcome of this flow arrives as one of the SPaySDK cases.
+         */
+        data class OpenSPaySDK(val binding: PaymentBindingTaldavel) : SideEffect {
+
+            override val externalPaymentStage: ExternalPaymentStage
+                get() = ExternalPaymentStage.Opened
+        }
 
         data class OpenSberbank(val bankInvoiceId: String) : SideEffect
     }
 
     /**
      * Four payload-free outcomes under a sealed class, so a match on SPaySDK covers each of them.
+     * Each passes its fixed stage to the constructor, so no outcome can be declared without one.
      */
-    sealed class SPaySDK : LentaPayPaymentTypesEffect {
+    sealed class SPaySDK(
+        override val externalPaymentStage: ExternalPaymentStage,
+    ) : LentaPayPaymentTypesEffect {
 
-        data object Processing : SPaySDK()
+        data object Processing : SPaySDK(ExternalPaymentStage.Processing)
 
-        data object Cancel : SPaySDK()
+        data object Cancel : SPaySDK(ExternalPaymentStage.Cancelled)
 
-        data object Success : SPaySDK()
+        data object Success : SPaySDK(ExternalPaymentStage.Succeeded)
 
-        data object Error : SPaySDK()
+        data object Error : SPaySDK(ExternalPaymentStage.Failed)
     }
 
     data class LifecycleChanged(val lifecycleState: LifecycleState) : LentaPayPaymentTypesEffect
@@ -89,4 +114,25 @@
     data class Push(val pushData: NotificationsDto) : LentaPayPaymentTypesEffect
 
     data object None : LentaPayPaymentTypesEffect
+
+    /**
+     * Stages of an external payment; the enum is not itself an effect. isAwaitingOutcome is true
+     * while a further SPaySDK case is expected.
+     */
+    enum class ExternalPaymentStage(val isAwaitingOutcome: Boolean) {
+
+        /** Opened in a flow that has no outcome effects here. */
+        HandedOff(isAwaitingOutcome = false),
+
+        /** Opened in the SDK, which has not reported anything yet. */
+        Opened(isAwaitingOutcome = true),
+
+        Processing(isAwaitingOutcome = true),
+
+        Cancelled(isAwaitingOutcome = false),
+
+        Succeeded(isAwaitingOutcome = false),
+
+        Failed(isAwaitingOutcome = false),
+    }
 }
